A patient profile cannot say which of its details have actually been filled in. Missing numbers such as sex, height and weight read as 0, and measurements that were never taken read as 0.0, so every screen has to guess whether a zero is an answer or a gap. We want the profile itself to report which identity, contact, body and medical details are still missing, for one part of the profile at a time, and how complete it is overall as a percentage. Asking must not change the profile, and values read today must stay the same.

The bean stores whatever it is given, and its header comment says so: nothing is validated on write. That is fine for a carrier, but on the reading side the difference between a recorded value and an absent one gets lost. `getSex` and `getHeight` return 0 for null, `getWeight` does the same and ends up as 0.0, and the waist and hip measurements are plain floats that start at zero anyway. A caller holding a zero has no way to ask what it means.

Callers already work around this. The registration photo screen compares the sex with 0 before using it, the sugar plan screen takes the height straight into a current value, and the height and weight screen passes weight, waistline and hipline on to other beans and helpers. Each of them carries its own idea of "not filled in", or carries none. The rule belongs with the data.

The obvious alternative is to stop the getters from hiding null. I reject that, because a caller that compares `getSex()` with 0 unboxes the result and would fail with a `NullPointerException` the first time a profile lacks a sex. The zeros are in effect part of the contract now, so I leave every getter's result alone and add a separate way to ask whether something was recorded.

I name the pieces a profile can lack in an enum, `ProfileItem`, and give each one a `ProfileSection`: identity, contact, body or medical. Returning plain field names as strings would be shorter, but then each screen would match on text and a typo would go unnoticed. With the enum a screen can map each item to its own label or input, and the bean stays free of user-facing wording.

For the numeric fields I put a small `has` method beside each getter, so the two readings of the same field sit together. Sex counts as recorded when it is neither null nor 0, which agrees with the existing check in registration. Height, weight, waistline and hipline count when they are above 0. A negative number or a `NaN` float fails that comparison too, and neither is a measurement anyone took.

Age needs more care. `getAge` trusts the stored number only from 1 through 99 and otherwise derives the age from the birthday, so a profile with only a birthday does have an age. I move that range test into a private method, `storedAgeUsable`, and use it both in `getAge` and in `hasAge`. Copying the bounds into a second place would invite them to drift apart.

`getAge` also writes 0 into the field when it finds null, so reading the age alters the bean. I keep that, because what is later stored or sent could depend on it and nothing here requires touching it. It does mean the new check must treat null and 0 alike, otherwise the answer would depend on whether somebody had called `getAge` earlier. The range test does so, and `hasAge` itself writes nothing.

Text items count as recorded when they hold something other than whitespace. The name accepts either `name` or `realName`, and the province accepts either a positive id or a province name, since one of the two is enough to know the answer. The weak spot is symptoms: a blank there may mean that the patient has none. The bean has no separate marker for that, so I report it as missing and say so in the comment.

Take a bean with sex 1, height 170, birthday "1980-05-01" and nothing else. Today `getHeight()` gives 170, `getWeight()` gives 0.0 and both measurements give 0.0, with no hint that those three were never entered. With the new methods, asking for the missing body items gives weight, waistline, hipline and labour, in that order, while height is absent from the answer. The getters still return exactly the numbers above.

For the same bean the overall figure counts sex, age and height, three items out of sixteen. That is 18.75 percent, and integer division reports 18. Rounding down is deliberate: fifteen of sixteen is 93.75 and shows as 93, and 100 can appear only when nothing is missing. An empty bean gives 0. All items weigh the same, because the class offers no basis for ranking one above another.

Naming matters more than usual in a bean. If a JSON library somewhere builds its output from getters, a public method starting with `get` or `is` would probably add a property to what goes to the server or into saved data. I have not confirmed which mechanism the program uses, so I avoid both prefixes for the new public methods on the bean. There are no new fields either, and `serialVersionUID` stays as it is, so Java serialization is unaffected.

One trap deserves a comment in the code. The header describes copying as moving only a core set of fields, and a bean obtained from `getData` does not carry the waistline, hipline, labour or real name. Asking such a copy would report gaps that the original does not have. Widening the copy would change what existing callers receive, so I leave it and document that the question belongs to the original bean.

The sets come back as an `EnumSet`, whose iteration follows the declaration order, so a screen can prompt for items in a stable sequence. A new set is built on each call and the caller may alter it freely without touching the bean. An empty set says the section is finished, which is why I do not add a further method for that. The card number and the picture are left out of the items, since a profile seems usable without them.

A test should pin the boundaries: ages 0, 1, 99 and 100 without a birthday, where only the middle two count as recorded, and age 100 with a birthday, which counts. It should check that asking about a null age and then calling `getAge` gives the same result as calling `getAge` alone, and that the answer is unchanged afterwards. It should also cover a whitespace-only mobile number, a province known only by name, a fully filled bean at 100, and the same bean with one item cleared at 93.

@@ -4,7 +4,9 @@
  * fill either a core set of fields or nearly all of them, and copyFrom, setData and getData move
  * the core set between instances. Several getters turn a null boxed field into 0. getAge computes
  * the age from the birthday through PublicUtil when the stored value is outside 1 to 99. Nothing
- * is validated on write: every setter stores its argument as given.
+ * is validated on write: every setter stores its argument as given. The has methods,
+ * missingProfileItems and profileCompleteness tell which details were really recorded, and they
+ * only read the bean.
  */
 package com.fenrobex.user.common.bean;
 
@@ -12,6 +14,8 @@
 import com.fenrobex.user.module.pub.util.PublicUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PatientBean implements Serializable {
 
@@ -20,6 +24,47 @@
 	 * previously serialized beans unreadable.
 	 */
 	private static final long serialVersionUID = 7849694769423867701L;
+
+	/**
+	 * Parts of the profile that can be checked separately.
+	 */
+	public enum ProfileSection {
+		IDENTITY, CONTACT, BODY, MEDICAL
+	}
+
+	/**
+	 * Details a patient is expected to fill in, in the order in which they are reported as
+	 * missing. The card number, the picture and the account identifiers are not among them.
+	 */
+	public enum ProfileItem {
+		NAME(ProfileSection.IDENTITY),
+		SEX(ProfileSection.IDENTITY),
+		AGE(ProfileSection.IDENTITY),
+		MOBILE(ProfileSection.CONTACT),
+		PROVINCE(ProfileSection.CONTACT),
+		HEIGHT(ProfileSection.BODY),
+		WEIGHT(ProfileSection.BODY),
+		WAISTLINE(ProfileSection.BODY),
+		HIPLINE(ProfileSection.BODY),
+		LABOUR(ProfileSection.BODY),
+		CONFIRMED(ProfileSection.MEDICAL),
+		TYPE(ProfileSection.MEDICAL),
+		MODEONSET(ProfileSection.MEDICAL),
+		SYMPTOMS(ProfileSection.MEDICAL),
+		MEDICALINSURANCE(ProfileSection.MEDICAL),
+		DIAGNOSTIC(ProfileSection.MEDICAL);
+
+		private final ProfileSection section;
+
+		ProfileItem(ProfileSection section) {
+			this.section = section;
+		}
+
+		public ProfileSection getSection() {
+			return section;
+		}
+	}
+
 	/**
 	 * Boxed fields may be null. getId, getSex, getHeight, getWeight and getUplowsetSwitch report
 	 * null as 0, getAge has its own fallback, and the remaining getters return null unchanged.
@@ -67,12 +112,26 @@
         this.waistline = waistline;
     }
 
+    /**
+     * False for the 0.0 of an unset bean and for anything else that is not above 0.
+     */
+    public boolean hasWaistline() {
+        return waistline > 0;
+    }
+
     public float getHipline() {
         return hipline;
     }
 
     public void setHipline(float hipline) {
         this.hipline = hipline;
+    }
+
+    /**
+     * Same rule as hasWaistline.
+     */
+    public boolean hasHipline() {
+        return hipline > 0;
     }
 
     /**
@@ -367,17 +426,38 @@
 	public Integer getAge() {
 		if (age == null)
 			age = 0;
-		// Both bounds are inclusive, so the stored age is trusted only from 1 through 99.
-		if (age > 0 && age <= 99)
+		if (storedAgeUsable())
 			return age;
 		// Out-of-range stored age: derive it from the birthday instead
 		return PublicUtil.getUserAge(birthday);
 	}
 
+	/**
+	 * Both bounds are inclusive, so the stored age is trusted only from 1 through 99.
+	 */
+	private boolean storedAgeUsable() {
+		return age != null && age > 0 && age <= 99;
+	}
+
+	/**
+	 * True when getAge has something to work from: a trusted stored age or a birthday. Unlike
+	 * getAge, this leaves a null age as it is.
+	 */
+	public boolean hasAge() {
+		return storedAgeUsable() || filled(birthday);
+	}
+
 	public Integer getSex() {
 		return sex == null ? 0 : sex;
 	}
 
+	/**
+	 * A stored 0 counts as not recorded, just like null, because getSex reports both as 0.
+	 */
+	public boolean hasSex() {
+		return sex != null && sex != 0;
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -387,6 +467,13 @@
 	}
 
 	/**
+	 * True only for a height above 0, so the 0 that getHeight gives for null is never taken for one.
+	 */
+	public boolean hasHeight() {
+		return height != null && height > 0;
+	}
+
+	/**
 	 * The int 0 and the Float are unified by numeric promotion to float, so a null weight reads as
 	 * 0.0f boxed as a Float.
 	 */
@@ -394,6 +481,13 @@
 		return weight == null ? 0 : weight;
 	}
 
+	/**
+	 * Same rule as hasHeight.
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight > 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -540,4 +634,79 @@
 		this.baseinfo = baseinfo;
 	}
 
+	/**
+	 * Tells whether one detail has been recorded. Blank text counts as not recorded, so symptoms
+	 * left empty because there are none are reported as missing too. Ask the original bean: one
+	 * returned by getData lacks waistline, hipline, labour and realName.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+			case NAME:
+				return filled(name) || filled(realName);
+			case SEX:
+				return hasSex();
+			case AGE:
+				return hasAge();
+			case MOBILE:
+				return filled(mobile);
+			case PROVINCE:
+				return (provinceId != null && provinceId > 0) || filled(provinceName);
+			case HEIGHT:
+				return hasHeight();
+			case WEIGHT:
+				return hasWeight();
+			case WAISTLINE:
+				return hasWaistline();
+			case HIPLINE:
+				return hasHipline();
+			case LABOUR:
+				return filled(labour);
+			case CONFIRMED:
+				return filled(confirmed);
+			case TYPE:
+				return filled(type);
+			case MODEONSET:
+				return filled(modeonset);
+			case SYMPTOMS:
+				return filled(symptoms);
+			case MEDICALINSURANCE:
+				return filled(medicalinsurance);
+			case DIAGNOSTIC:
+				return filled(diagnostic);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set with the details of one section that are still missing, in the order of
+	 * ProfileItem. An empty set means the section is complete.
+	 */
+	public Set<ProfileItem> missingProfileItems(ProfileSection section) {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (item.getSection() == section && !hasProfileItem(item))
+				missing.add(item);
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of all details that are recorded, from 0 to 100. It is rounded down, so 100 means that
+	 * nothing is missing.
+	 */
+	public int profileCompleteness() {
+		ProfileItem[] items = ProfileItem.values();
+		int recorded = 0;
+		for (ProfileItem item : items) {
+			if (hasProfileItem(item))
+				recorded++;
+		}
+		return recorded * 100 / items.length;
+	}
+
+	private static boolean filled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
